The logging helpers are silent. v, w, d, i and e only read the debug setting and then do nothing with it. Every call across the app, including the activity bookkeeping messages and the file-writing error report, produces no output at all, even in debug builds.

The level constants (VERBOSE through NOTHING, and LEVEL) exist but nothing consults them. The helpers should print to the platform log when debugging is enabled and the message's level is at or above LEVEL. Null messages must not crash, and very long messages should appear in full rather than being cut off.

Each of the five output methods has the same body: it calls ApiConfig.instance.isDebugEnabled() and discards the result. The class comment states this openly: the methods only read the debug configuration and do not print. The typed log overloads convert their value with String.valueOf and route it through log(String, String) into i. Those calls also end up doing nothing. The activity helper calls LogUtil.w when activities are added, removed and destroyed, and none of those messages ever reach logcat. writeLogtoFile reports its IOException through e, which also disappears. That last case hurts most, because a missing saas directory is a likely failure and nobody ever sees it.

Further down there is a full set of level constants. VERBOSE is 1, DEBUG 2, INFO 3, WARN 4, ERROR 5 and NOTHING 6, with LEVEL set to 1. Their comment describes the ordering, but no code reads any of them. The obvious intent is the usual threshold scheme: a message prints when its level is at least LEVEL, and setting LEVEL to NOTHING silences everything. I want to make that real and keep the debug flag as the outer switch. isDebugEnabled is probably a boolean getter, since the name reads that way and every output method already calls it.

I keep the five public signatures exactly as they are, so every caller compiles unchanged. Each body becomes a one-line call into a private print(int level, String tag, String msg), passing its own constant: v passes VERBOSE, d DEBUG, i INFO, w WARN and e ERROR. Funnelling through one method keeps the gating, null handling and splitting in a single place. Otherwise the same dozen lines would be copied five times.

The gate is a private isLoggable(int level). It returns false when level is below LEVEL or at NOTHING and above. Only then does it consult ApiConfig.instance.isDebugEnabled(). With LEVEL at 1, every real level passes the first test, so in practice each call still touches the debug flag the way it does today. The only difference is that the result now matters. The NOTHING test guards against someone passing 6 or higher directly, which would otherwise fall through to an error priority.

The file's level numbers do not match the platform's: android.util.Log uses VERBOSE 2 up to ERROR 6. I therefore translate with a small toPriority switch rather than passing the integer straight through. Passing 3 for INFO, for instance, would print at Log.DEBUG. The switch maps VERBOSE through WARN explicitly and defaults to Log.ERROR, which is where every ERROR call lands. This way the file's own numbering, which other code may compare against, stays untouched.

For output I call Log.println(priority, tag, text) rather than the named Log.v, Log.d and so on. That lets one code path serve all five levels once the priority is known. It needs a new import of android.util.Log next to the existing android.os.Environment import. No other dependency is involved.

Null messages need care. The platform's println rejects a null message with an exception, and e receives e.toString() from writeLogtoFile. Callers elsewhere may pass unchecked strings. Today a null message is harmless because nothing happens, and turning a silent no-op into a crash would be a regression. So print substitutes the text "null", which matches what String.valueOf would produce for a null reference. A null tag I leave alone: the platform accepts it, and inventing a default tag would change what shows up in filters.

Long messages are the other edge. Logcat truncates a single entry at roughly four kilobytes, so large server responses or dumps would be cut without warning. I add a MAX_CHUNK_LENGTH of 4000. When the text is at most that long it prints in one call, which also covers the empty string: length 0 goes down the short path and prints one empty entry, just as a direct Log call would. Longer text goes through a loop that steps start by 4000 and prints substring(start, min(start + 4000, length)). Every chunk uses the same priority and tag, so the pieces stay together in filtered views.

Two examples. Today, log("Net", 3.5f) becomes log("Net", "3.5"), then i("Net", "3.5"), which reads the debug flag and returns. With the new lines and debugging enabled, the same call reaches print(INFO, "Net", "3.5"). isLoggable passes because 3 is at least 1 and below 6, toPriority gives Log.INFO, and one entry "3.5" is printed under tag "Net". With debugging disabled, nothing prints, which is the same as today.

A 9000-character string passed to e prints nothing today. Afterwards, with debugging enabled, it prints three Log.ERROR entries covering characters 0–3999, 4000–7999 and 8000–8999. A null passed to w prints a single WARN entry reading "null" instead of throwing.

Several comments become false and need mending. The class Javadoc line saying the methods only read the configuration and do not print now has to describe the gating and splitting. The file header says nothing about output, so I add a sentence there saying the five output methods print through the platform log under the debug flag and the LEVEL threshold. The level-constant comment gains a line saying messages below LEVEL are dropped and NOTHING prints nothing. The writeLogtoFile comment, which says the IOException is passed to e(), stays true as written. It simply becomes visible now.

Everything else is deliberately untouched. The typed overloads, the log forwarding, the file appender's path and line format, the constant values and the DESede helper all keep their behaviour. The Log.txt format in particular may be read elsewhere, so it stays as it is.

A test should pin down several points. Each public method maps to the right platform priority. Nothing prints when the debug flag is off. A call at NOTHING, or with LEVEL raised above the call's level, is suppressed. A null message yields the text "null" without an exception. A message of exactly 4000 characters prints once. A message of 4001 characters prints twice, the second entry holding one character. The typed overloads still arrive at INFO with their String.valueOf text.

@@ -1,5 +1,7 @@
 /*
- * Provides static logging entry points, a file appender and a DESede helper. The typed log
+ * Provides static logging entry points, a file appender and a DESede helper. The five output
+ * methods print through android.util.Log when debugging is enabled and their level is at least
+ * LEVEL; long messages are split into several entries. The typed log
  * overloads convert their value with String.valueOf and route it through log(String, String) to i.
  * writeLogtoFile appends one line per call to a file on external storage. desEncodeDecode runs a
  * single cipher pass in whichever direction mode names.
@@ -7,6 +9,7 @@
 package com.bralera.ynn.driver.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.net.api.ApiConfig;
 
@@ -22,20 +25,20 @@
 /**
  * 类描述：自定义log打印类
  * <p>
- * 各输出方法只读取调试配置，不打印日志。
+ * 各输出方法在调试开启且级别不低于 LEVEL 时通过 android.util.Log 输出，过长的消息分段打印。
  */
 public class LogUtil {
 
     public static void v(String tag, String msg) {
-        ApiConfig.instance.isDebugEnabled();
+        print(VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        ApiConfig.instance.isDebugEnabled();
+        print(WARN, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        ApiConfig.instance.isDebugEnabled();
+        print(DEBUG, tag, msg);
     }
 
     /**
@@ -49,11 +52,11 @@
     }
 
     public static void i(String tag, String msg) {
-        ApiConfig.instance.isDebugEnabled();
+        print(INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        ApiConfig.instance.isDebugEnabled();
+        print(ERROR, tag, msg);
     }
 
     // 储存日志
@@ -75,7 +78,7 @@
 
     /**
      * Levels rise from VERBOSE 1 to ERROR 5, with NOTHING 6 above them all; LEVEL is 1, the
-     * lowest.
+     * lowest. Messages whose level is below LEVEL are dropped, and NOTHING prints nothing.
      */
     public static final int DEBUG = 2;
     public static final int ERROR = 5;
@@ -109,6 +112,56 @@
         log(tag, String.valueOf(msg));
     }
 
+    // logcat单条上限，超出部分分段输出
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * 只有调试开启且 level 不低于 LEVEL 时才输出；NOTHING 及以上不输出。
+     */
+    private static boolean isLoggable(int level) {
+        if (level < LEVEL || level >= NOTHING) {
+            return false;
+        }
+        return ApiConfig.instance.isDebugEnabled();
+    }
+
+    /**
+     * 将本类的级别转换为 android.util.Log 的优先级
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    /**
+     * 按级别输出日志；msg 为 null 时输出 "null"，超过 MAX_CHUNK_LENGTH 的消息分段输出。
+     */
+    private static void print(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String text = msg == null ? "null" : msg;
+        int priority = toPriority(level);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            Log.println(priority, tag, text.substring(start, end));
+        }
+    }
+
     // DESede安全算法
     public static final String ALGORITHM_DESEDE = "desede";
 
